The station section of the current-weather settings screen always lists every loaded station, private ones included. A screen that opens these settings has no way to ask for a list without them, although private stations may be unreliable.

Let the opener pass a boolean extra, `allow_private_stations`, next to `allow_station_settings`. When it is false, private stations are left out, except one that is selected when the list is built. When it is missing, the list stays as it is today. A station returned by the station screen that has no row in the list is ignored, whatever the extra says.

Both places in `handleStationLoadingStatus` that build the station section take `stationListController.stations` and add all of it to the list. Nothing between the controller and the list looks at what kind of station a row holds. The arguments bundle already carries one switch, `allow_station_settings`, but that one is all or nothing, so an opener that only wants to leave out private stations has to give up the whole section.

The natural place for the new switch is the same bundle. The activity passes `intent.extras` straight to `init`, so an extra reaches this model without any new plumbing. I read it the way `isStationSettingsAllowed` reads its own key: a missing bundle and a missing key both mean true. Every opener that exists now therefore keeps the full list. A public property on the model would also work, but it would have to be set before loading starts, and it would split the screen's options between two mechanisms.

I filter in one helper, `getListedStations`, and call it from both the `ERROR` branch and the final branch. Filtering in only one of them would make private stations appear or vanish depending on whether the load failed. The final branch currently reads the controller's stations twice, once as `stations` for the empty check and once as `updatedStations` for the rows. With a filter, those two reads have to agree, so I use the one filtered list for both. The controller's own list stays complete, because other operations probably rely on it.

The filter must not drop a private station that is already selected. Saving on back probably depends on whether a checked station row exists in the list, and a user whose selected station silently disappears would not understand what the weather comes from. So a checked station keeps its row even with the extra set to false. The decision is taken when the section is built: if the user then picks something else, the row stays until the next load state rebuilds the section. In the `ERROR` branch the filter runs before `checkedStation` is possibly unchecked, so that station keeps its row in this case too.

Take three loaded stations: A is public, B is private and unchecked, C is private and checked. At present a successful load adds the header, then A, B and C, then the add-station row. With `allow_private_stations` set to false it adds the header, A, C and the add-station row. With the extra missing or true, the result is again A, B and C in the same order, because `filter` preserves order. If B is the only loaded station, the present code shows a header with B under it. With the extra set to false the filtered list is empty, so the existing empty branch runs and only the add-station row is appended, without a header over nothing.

`onActivityResult` needs attention as well. It looks the returned id up in the controller's full list and passes the match to `selectStation`, which probably has to find a row for it. With B left out, the id for B would still match in the controller but have no row, and the selection would probably fail on a missing index. I therefore check that the list contains a `StationListItem` with that `itemId` and return otherwise, before either `selectStation` or `onStationChosen` runs. I check the rows rather than call the filter again, because a private station that was unchecked after the list was built still has a row and should stay selectable. The check does not depend on the extra, so a result that arrives while the station rows are absent is ignored too.

The station screen itself may still offer private stations, since it knows nothing of this extra. Teaching it to leave them out belongs to that screen, and I leave it alone here. I also keep the add-station row in every case, because the extra concerns which loaded stations are listed.

A test should pin down the default first: with no extra, all loaded stations are listed. With the extra set to false, it should cover the A, B and C case for both a successful and a failed load, and the case where B is the only station and no header appears. It should also send a result with the id of B and assert that the selection is unchanged and `onStationChosen` is not called.

@@ -32,7 +32,8 @@
 class CurrentWeatherSettingsViewModel : ViewModel() {
 
     /**
-     * Stored by init; only isStationSettingsAllowed reads it, and a null bundle counts as allowed.
+     * Stored by init; isStationSettingsAllowed and arePrivateStationsAllowed read their switches
+     * from it, and a null bundle counts as allowed for both.
      */
     private var arguments: Bundle? = null
 
@@ -150,7 +151,7 @@
             // Keeps at most one checked row: if a provider row is already checked, the
             // controller's checked station is unchecked before being re-added.
             val checkFound = list.any { it.isChecked }
-            val stations = checkNotNull(stationListController.stations)
+            val stations = getListedStations()
             if (!stations.isEmpty()) {
                 list.add(createStationsEntry())
             }
@@ -168,9 +169,9 @@
             list.add(ErrorItem( Localization.translate("Retry"),
                 Localization.translate("Error")))
         } else {
-            val stations = checkNotNull(stationListController.stations)
-            // With no stations, no section header is added; only the add-station row is appended
-            // after stale station and loading rows are removed.
+            val stations = getListedStations()
+            // With no stations to list, no section header is added; only the add-station row is
+            // appended after stale station and loading rows are removed.
             if (stations.isEmpty()) {
                 list.removeAll { it.type == ListItemType.TYPE_STATION
                         || it.type == ListItemType.TYPE_LOADING
@@ -180,11 +181,10 @@
             } else {
                 list.add(createStationsEntry())
                 // update station list section
-                val updatedStations = checkNotNull(stationListController.stations)
                 list.removeAll { it.type == ListItemType.TYPE_STATION
                         || it.type == ListItemType.TYPE_LOADING
                 }
-                list.addAll(updatedStations)
+                list.addAll(stations)
                 list.add(ListItem(ListItemType.TYPE_ADD_CUSTOM_WEATHER_STATION,
                     text = Localization.translate("Add your weather station")))
             }
@@ -412,6 +412,23 @@
         return arguments?.getBoolean("allow_station_settings", true) ?: true
     }
 
+    private fun arePrivateStationsAllowed(): Boolean {
+        // Missing bundle or missing key both default to true.
+        return arguments?.getBoolean("allow_private_stations", true) ?: true
+    }
+
+    /**
+     * The loaded stations that get a row in the list. Private stations are left out when the
+     * arguments disallow them, but a checked one is kept so the current choice stays visible.
+     */
+    private fun getListedStations(): List<StationListItem> {
+        val stations = checkNotNull(stationListController.stations)
+        val privateAllowed = arePrivateStationsAllowed()
+        return stations.filter { item ->
+            privateAllowed || item.isChecked || item.station?.isPersonal() != true
+        }
+    }
+
     private fun getCurrentStationName(): String {
         var selectedProviderId = getSelectedProviderId()
         // Falls back to the effective global "current" provider when no provider row is checked.
@@ -452,12 +469,18 @@
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Request code 11 is the code onHeaderButtonClick starts the station screen with; results
-        // without data, or with an id not in the loaded stations, are ignored.
+        // without data, with an id not in the loaded stations, or for a station that has no row in
+        // the list, are ignored.
         if (requestCode == 11) {
             if (data == null) return
             val stationId = data.getStringExtra("station_id")
             val station = stationListController.stations!!.firstOrNull { it.itemId == stationId }
                 ?: return
+            // The station screen may return a private station that getListedStations left out.
+            val isListed = itemsEvent.value.any {
+                it is StationListItem && it.itemId == station.itemId
+            }
+            if (!isListed) return
             selectStation(station)
             onStationChosen?.invoke(station)
             return
